The language tests exercise only one spinner position, Spanish, in the user interface. The claim that the ten codes follow the spinner's order is a comment, not a check. A shifted spinner entry, or a language that shows no English line, or speaks the wrong word when that line is tapped, would go unnoticed. So would English keeping a stale second line after another language was chosen. The tests should confirm that every spinner position stores its own code. They should also confirm that every non-English language shows its own first animal name above "(Baboon)", which speaks "Baboon" when tapped, and that choosing English again removes that line.

Today chosenLanguageIsStoredAndNamesShowInIt selects spinner position 1 and checks that "es" lands under LANG_OPTION in the "KidsLearningAnimals" preferences. It then opens the animal pictures and expects "Babuino" with "(Baboon)" beneath, which speaks "Baboon" when tapped. The other nine positions are never selected. everyLanguageNamesEveryPicture lists the ten codes inline with the comment "The same ten codes, in the spinner's order". It only uses them to build locale resources, so nothing ties that order to the spinner. If two spinner entries were swapped, or the spinner gained or lost a language, every test would still pass.

The screen side has the same gap. The resource test proves that each language has a translated first animal and the right number of names per category. It says nothing about whether LearningPictures picks that language up from the stored code and renders the two-line layout. A language whose code the activity does not recognise could show English with no second line, and no test would notice.

First I move the code list into a class-level constant, LANGUAGES, in the same order the existing comment describes. I remove the inline array from everyLanguageNamesEveryPicture, and that test iterates the constant instead. This keeps one source of truth for the order that the new checks rely on. The three lines that build a locale Configuration and its Resources move into a small private helper, resourcesFor. That test calls it, and so does the new screen test, which needs the same localized names.

The new everySpinnerPositionStoresItsCode test first asserts that the spinner holds exactly LANGUAGES.length entries through getCount. sp_language is probably a Spinner, and therefore an AdapterView. Then it selects each position and reads LANG_OPTION back. There is one edge case here. The spinner starts at position 0, and setSelection to the position already shown probably fires no selection callback, so nothing would be stored and the check for "en" would read null. To avoid that I walk a step counter from 1 to LANGUAGES.length and select step % LANGUAGES.length. The positions visited are 1, 2 … 9 and finally 0, so every selection is a real change. For example, step 3 selects position 3 and expects "de", and step 10 selects position 0 and expects "en". Today none of this is checked. With the new test, a spinner whose position 3 stored "fr" would fail with the expected "de".

The returningToEnglishDropsTheEnglishLine test selects Spanish, settles, then selects English and settles again. Then it opens the animals. It expects "Baboon" in textView and a null textViewDefault, matching what englishShowsNoEnglishLineBelow already asserts for a fresh install. That covers the case where the stored code goes from "es" back to "en". This is a different path from never having chosen a language at all, and a stale preference or an "only set when non-English" branch would break it.

The everyOtherLanguageShowsItsNameAboveTheEnglishOne test loops over positions 1 through 9. For each one it selects the position, settles, and opens the animal pictures. It compares textView with the first entry of R.array.animals in that locale's resources, rather than with hard-coded translations. That keeps the test independent of the wording in each values folder, while still proving that the displayed name comes from the chosen language. It then checks "(Baboon)" beneath, clears the text-to-speech shadow, taps the line, and expects "Baboon" to be spoken. Each assertion carries the language code as its message, so a failure names the language. For position 4, "hi", the expected top line is whatever the Hindi animals array holds first. The resource test already guarantees that this is not "Baboon", so an activity that fell back to English would fail here.

One thing still has to be checked when running it. FromHome.open probably starts its own HomeActivity on each call, as englishShowsNoEnglishLineBelow calls it without a prior start. The new loop therefore keeps selecting on the home from FromHome.start while fresh activities open alongside. The selection listener writes preferences regardless of which activity is in front, and the stored code is all that LearningPictures reads. So this should hold, the same way it already does in the Spanish test, which also calls start and then open.

I keep chosenLanguageIsStoredAndNamesShowInIt unchanged, with its literal "Babuino". It stays as a readable concrete example next to the generic loop, and nothing in the task asks to loosen it. No existing assertion is dropped or weakened. The resource test loses only its duplicated setup and checks exactly what it checked before.

All calls stay within what the file already uses: setSelection, FromHome.settle, getSharedPreferences, shadowOf on mtts, performClick and createConfigurationContext. The only additions are Spinner's inherited getCount and the new helper. No imports change, because Configuration, Resources and Locale are already imported and remain in use through the helper.

@@ -27,6 +27,9 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class LanguageTest {
 
+    // The ten language codes, in the spinner's order.
+    private static final String[] LANGUAGES = {"en", "es", "fr", "de", "hi", "it", "ka", "pt", "ta", "te"};
+
     @Test
     public void chosenLanguageIsStoredAndNamesShowInIt() {
         HomeActivity home = FromHome.start();
@@ -49,6 +52,32 @@
     }
 
     @Test
+    public void everySpinnerPositionStoresItsCode() {
+        HomeActivity home = FromHome.start();
+        assertEquals(LANGUAGES.length, home.sp_language.getCount());
+        // Walks from position 1 round to position 0, so that every selection is a change.
+        for (int step = 1; step <= LANGUAGES.length; step++) {
+            int position = step % LANGUAGES.length;
+            home.sp_language.setSelection(position);
+            FromHome.settle();
+            assertEquals(LANGUAGES[position], home.getSharedPreferences("KidsLearningAnimals", Context.MODE_PRIVATE)
+                    .getString("LANG_OPTION", null));
+        }
+    }
+
+    @Test
+    public void returningToEnglishDropsTheEnglishLine() {
+        HomeActivity home = FromHome.start();
+        home.sp_language.setSelection(1);
+        FromHome.settle();
+        home.sp_language.setSelection(0);
+        FromHome.settle();
+        LearningPictures pictures = FromHome.open(h -> h.iv_animals, LearningPictures.class);
+        assertEquals("Baboon", pictures.textView.getText().toString());
+        assertNull(pictures.textViewDefault);
+    }
+
+    @Test
     public void englishShowsNoEnglishLineBelow() {
         LearningPictures pictures = FromHome.open(h -> h.iv_animals, LearningPictures.class);
         assertEquals("Baboon", pictures.textView.getText().toString());
@@ -57,14 +86,30 @@
     }
 
     @Test
+    public void everyOtherLanguageShowsItsNameAboveTheEnglishOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        HomeActivity home = FromHome.start();
+        for (int position = 1; position < LANGUAGES.length; position++) {
+            String lang = LANGUAGES[position];
+            home.sp_language.setSelection(position);
+            FromHome.settle();
+            String name = resourcesFor(app, lang).getStringArray(R.array.animals)[0];
+            LearningPictures pictures = FromHome.open(h -> h.iv_animals, LearningPictures.class);
+            assertEquals(lang, name, pictures.textView.getText().toString());
+            assertEquals(lang, "(Baboon)", pictures.textViewDefault.getText().toString());
+            ShadowTextToSpeech speech = shadowOf(pictures.mtts);
+            speech.clearLastSpokenText();
+            pictures.textViewDefault.performClick();
+            assertEquals(lang, "Baboon", speech.getLastSpokenText());
+        }
+    }
+
+    @Test
     public void everyLanguageNamesEveryPicture() {
         Context app = RuntimeEnvironment.getApplication();
         int[] arrays = {R.array.animals, R.array.birds, R.array.insects, R.array.reptiles, R.array.seaanimals};
-        // The same ten codes, in the spinner's order.
-        for (String lang : new String[] {"en", "es", "fr", "de", "hi", "it", "ka", "pt", "ta", "te"}) {
-            Configuration conf = new Configuration(app.getResources().getConfiguration());
-            conf.setLocale(new Locale(lang));
-            Resources res = app.createConfigurationContext(conf).getResources();
+        for (String lang : LANGUAGES) {
+            Resources res = resourcesFor(app, lang);
             // Only English may have "Baboon" as its first animal name; every other language must
             // translate it.
             assertEquals(lang, lang.equals("en"), "Baboon".equals(res.getStringArray(R.array.animals)[0]));
@@ -76,4 +121,11 @@
             }
         }
     }
+
+    /** Resources of the application as they read with the given language code as locale. */
+    private static Resources resourcesFor(Context app, String lang) {
+        Configuration conf = new Configuration(app.getResources().getConfiguration());
+        conf.setLocale(new Locale(lang));
+        return app.createConfigurationContext(conf).getResources();
+    }
 }
